Online novels are only checked for new chapters once every six hours, with no way around that wait. When a reader explicitly asks to refresh the bookshelf, the request is silently dropped if the last check was recent. We want a refresh the user starts to check right away, ignoring the period. The network and already-running guards should still apply, and the existing periodic check must behave as before.

Today `checkOnlineNovelUpdate` posts a `NovelUpdateCheckTask` to the background handler, and that task calls `doCheckUpdate()`. The first thing `doCheckUpdate` does is read the stored last-update time. It then returns when `System.currentTimeMillis() - lastUpdateTime < UPDATE_PERIOD_MS`. Nothing can bypass that comparison, so any caller asking for a check inside the six-hour window gets a silent no-op. That is right for the automatic check, which may fire often. It is wrong for a check the user asks for on purpose, such as a pull-to-refresh, where they expect new chapters to show up now.

I want a second public entry point that does the same work but skips only the period test. One option is to have the caller clear the stored time through `saveLastUpdateTime`. That would rewrite the persisted setting for a one-off request, and if the request then failed, the next automatic check would treat the novels as never checked. Another option is to change `NovelUpdateCheckTask`, but it is shared and only ever calls `doCheckUpdate()`, which must keep working as is. So I keep `doCheckUpdate()` as a thin wrapper that delegates with the flag off. The body moves into a private `doCheckUpdate(boolean ignorePeriod)`, and the period condition becomes `!ignorePeriod && ...`. The new `forceCheckOnlineNovelUpdate` posts a plain Runnable to the same background handler that calls the private method with `true`. All checks therefore still run on one thread and keep their order.

Only the period test is skipped. The network check still applies, and so does the `isUpdating` test, so a forced refresh during a pending request returns early instead of sending a duplicate. An empty scan still returns without setting `isUpdating`. The stored time is left alone here. On success the callback probably still records the current time through `saveLastUpdateTime`, so a forced check restarts the six-hour window just as a periodic one does. The no-argument `checkOnlineNovelUpdate` and the package-level `doCheckUpdate()` keep their signatures, so the task class compiles and behaves as before.

A test should pin down both paths with the stored time set recently. With the flag off, `doCheckUpdate()` must return before touching the novel list. With the forced entry point, it must reach the network check and, with network available and online novels that have chapters, send a request and set `isUpdating`. A second forced call while `isUpdating` is true must still return early.

As an example, take a stored last update of 1,000,000 ms and a current time of 10,000,000 ms. The difference is 9,000,000, which is below 21,600,000. Today both the automatic and any user-triggered path stop there. With the new lines, `checkOnlineNovelUpdate` still stops. `forceCheckOnlineNovelUpdate` passes the period test and continues to the network and `isUpdating` checks, then scans the novels. With a stored value of -1 (never updated), both paths proceed exactly as they do now.

@@ -85,16 +85,39 @@
     }
 
     /**
+     * 立即检查所有云端小说更新，不受6小时更新周期限制
+     */
+    public void forceCheckOnlineNovelUpdate() {
+        // Skips only the period check; a missing network or a running update still stops it on
+        // the background thread.
+        TaskRunner.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                doCheckUpdate(true);
+            }
+        });
+    }
+
+    /**
      * 检查所有云端小说更新
      */
     final void doCheckUpdate() {
+        doCheckUpdate(false);
+    }
+
+    /**
+     * 检查所有云端小说更新
+     *
+     * @param ignorePeriod true to check even if the last update is less than six hours old
+     */
+    private void doCheckUpdate(boolean ignorePeriod) {
         SdkLog.debug(TAG, "checkOnlineNovelUpdateInternal()");
 
         // 是否达到更新周期，如果没有达到更新周期，就不更新
         long lastUpdateTime = getLastUpdateTime();
         // Example: last update at 1,000,000 ms and now at 10,000,000 ms gives 9,000,000, below
-        // 21,600,000, so the check stops.
-        if (System.currentTimeMillis() - lastUpdateTime < UPDATE_PERIOD_MS) {
+        // 21,600,000, so the check stops unless ignorePeriod is set.
+        if (!ignorePeriod && System.currentTimeMillis() - lastUpdateTime < UPDATE_PERIOD_MS) {
             SdkLog.debug(TAG, "checkOnlineNovelUpdateInternal() not reach upload period, return");
             return;
         }
